The self-run banner adapter sizes its view from the configured banner style on every load, but its readiness check ignores that style. If the style changes after an ad has loaded, the adapter still reports itself ready, and the next show hands out a view sized for the old style. The new style only applies after some later load. The adapter should report ready only when the ad it holds was loaded for the banner style configured now. That way a style change leads to a fresh load instead of a wrongly sized banner.

Today `loadAd` reads `AdConfigService.banner_style` on every call. A value of 0 gives `AdSize.BANNER` and any other value gives `AdSize.SMART_BANNER`, and then `bannerView.loadAd()` starts. The comment there says a changed style takes effect on the next load. `isReady` returns `ready && bannerView != null && bannerView.isReady()`. Nothing in it relates the loaded ad to the style it was requested for. So once `onAdLoaded` sets `ready = true`, the adapter stays ready however the configuration moves afterwards. The caller has no reason to call `loadAd` again, so "the next load" may never come while an old ad is waiting.

Take one example. A load runs with `banner_style` equal to 0, and `onAdLoaded` fires. The configuration then changes `banner_style` to 1. Under the present lines `isReady` is true, and `getBannerView` shows and returns a view that was loaded at the fixed `BANNER` size. Under the new lines `isReady` is false, because the adapter remembers that its loaded ad was for style 0 while the configuration now says 1. The surrounding ad logic probably treats a not-ready adapter as one to reload. That reload then requests `SMART_BANNER`, and readiness comes back once it succeeds.

For this the adapter keeps two values. `requestedStyle` is the style in force when `loadAd` last started a request. `loadedStyle` is the style of the ad that actually finished loading. One field is not enough. If `loadAd` stored only the current style, a reload that is still running or that failed would look like a finished load for the new style. The old ad could then pass as ready for a size it was never built for. Copying `requestedStyle` into `loadedStyle` inside `onAdLoaded` ties readiness to a real success. The view and its listener are reused across loads, so a callback always answers the latest `loadAd`. That makes `requestedStyle` the right value to copy.

I also read `banner_style` once into a local in `loadAd`. The same value then picks the size and gets recorded, so a change between the two reads cannot split them.

Another option is to watch the style and reload inside the adapter as soon as it changes. That would mean a new trigger path and a timing decision, and the adapter has no hook for config changes. Folding the check into `isReady` reuses the existing contract: not ready means the caller loads. `getBannerView` stays as it is. It still clears `ready` and returns the view only when `DataAdapter.hasSelfAd` allows.

Now the edge cases. Before any load `loadedStyle` starts at -1, but `ready` is false then anyway. If a reload with a new style fails, `ready` stays as it was, since the failure path does not touch it. `loadedStyle` then keeps the old style, so `isReady` stays false under the new configuration, which is correct. The view probably still holds the old creative in that case, but it does not match. If the style flips back to the old value before anything reloads, `isReady` becomes true again. That is fine, because the held ad matches that style. Any nonzero value maps to `SMART_BANNER`, but I compare the raw style numbers. A change from 1 to 2 therefore also forces a reload even though the size is the same. I accept that as harmless and simpler than reproducing the size mapping in `isReady`.

The comment on the size choice has to change, since a changed style now also clears readiness until the next load succeeds. The new fields get short comments in the file's style.

A test should cover four cases. First, load with style 0 and fire `onAdLoaded`, and `isReady` follows the view's own readiness as before. Second, change `banner_style` to 1 without reloading, and `isReady` is false. Third, call `loadAd` and fire `onAdLoaded` again, and `isReady` is true. Fourth, the same sequence with `onAdFailedToLoad` in place of the second success leaves `isReady` false.

@@ -32,6 +32,14 @@
      * Set on the first getInstance call; the public constructor can still make other instances.
      */
     public static SelfBanner instance = null;
+    /**
+     * The banner style in force when loadAd last started a request.
+     */
+    private int requestedStyle = -1;
+    /**
+     * The banner style of the ad that last finished loading; -1 until a load succeeds.
+     */
+    private int loadedStyle = -1;
 
     public SelfBanner() {
         // adId is set to the platform name, so every event for this adapter carries that name as
@@ -67,7 +75,10 @@
 
     @Override
     public boolean isReady() {
-        return ready && bannerView != null && bannerView.isReady();
+        // An ad loaded for a different banner style than the one configured now does not count
+        // as ready, so a style change leads to a fresh load instead of a wrongly sized banner.
+        return ready && bannerView != null && bannerView.isReady()
+                && loadedStyle == AdConfigService.banner_style;
     }
 
     @Override
@@ -81,8 +92,11 @@
         }
 
         // Style 0 picks the fixed BANNER size and any other value picks SMART_BANNER; the size is
-        // set again on every load, so a changed style takes effect on the next load.
-        if (AdConfigService.banner_style == 0) {
+        // set again on every load, so a changed style takes effect on the next load, and isReady
+        // stays false until a load for the current style succeeds.
+        int style = AdConfigService.banner_style;
+        requestedStyle = style;
+        if (style == 0) {
             bannerView.setAdSize(AdSize.BANNER);
         } else {
             bannerView.setAdSize(AdSize.SMART_BANNER);
@@ -98,6 +112,7 @@
             @Override
             public void onAdLoaded() {
                 ready = true;
+                loadedStyle = requestedStyle;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
